The member goods test reads the grid from the fragment returned by the pager adapter's getItem. That call usually builds a fresh, never-shown fragment, so the checks do not look at the grid on screen. The test should inspect the page the pager actually displays.

After tapping the goods name, the test takes `pager.getAdapter()`, casts it to `FragmentPagerAdapter`, calls `getItem(1)` and reads `mGv` from the result. By the adapter contract, `getItem` is the factory the adapter calls when it has no fragment for a position yet. Most implementations return a new `MemberGoodsViewPagerFragment` on each call. Such a fragment has never been added or had `onCreateView` run, so its `mGv` is most likely null, or at best a grid that is not on screen. Either way, `assertEquals(2, grid.getChildCount())` and the cell checks are not testing what the user sees. The likely failure is a NullPointerException, or a count of 0 instead of 2. The comment above the call describes this wrong source as if it were intended.

The right source is the fragment the adapter has already added. `FragmentPagerAdapter.instantiateItem(container, position)` first looks up the existing fragment by the pager's tag and returns that instance. It only falls back to `getItem` when none exists. It does queue an attach on a transaction the adapter opens itself, so I wrap the call in `startUpdate` and `finishUpdate`. That commits the transaction instead of leaving it pending inside the adapter, and re-attaching an already attached fragment does nothing. I considered searching the pager's child views for a GridView instead. But with the default offscreen limit, several pages are laid out at once, and nothing in the view tree says which child is position 1. The tag lookup is exact.

I put the lookup in a small static helper beside `text()`, named for what it returns. The call site then reads as "the page shown at 1", and I rewrite the comment there to say where the fragment comes from. Since page 1 is the current item (checked just before), the adapter's primary item is that same fragment. So `instantiateItem` does not change its menu visibility or user-visible hint.

With the change, `shownPage(pager, 1).mGv` is the laid-out grid, and the existing checks apply to it: two children, "单月会员包", "￥39.90" and "邀好友 赚16". No assertion is dropped or loosened.

@@ -32,6 +32,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the fragment the pager has added at position. FragmentPagerAdapter.getItem builds a
+     * new fragment that was never shown, whereas instantiateItem hands back the one already added
+     * under the pager's tag; finishUpdate commits the transaction the adapter opens for it.
+     */
+    private static MemberGoodsViewPagerFragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        MemberGoodsViewPagerFragment page = (MemberGoodsViewPagerFragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
     @Test
     public void showsLevelExpiryAndMemberGoodsPages() {
         Phone.logIn("seed-token-1", 4);
@@ -47,9 +60,9 @@
         phone.tap("单月会员包");
         ViewPager pager = main.findViewById(R.id.vp_goods);
         assertEquals(1, pager.getCurrentItem());
-        // The page fragment comes from the pager adapter's getItem, and its grid field mGv is read
+        // The page fragment is the one the pager has added at 1, and its grid field mGv is read
         // directly.
-        GridView grid = ((MemberGoodsViewPagerFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).mGv;
+        GridView grid = shownPage(pager, 1).mGv;
         // getChildCount counts the laid-out cells, so both goods must be on screen.
         assertEquals(2, grid.getChildCount());
         assertEquals("单月会员包", text(grid.getChildAt(0), R.id.tv_goods_name));
